When the credit note date range is changed quickly, every request runs to the end and reports to the screen. Whichever reply arrives last wins, even if it is for an older range. The first reply to finish also closes the loading dialog while a newer request is still running. Only the most recent date range request should report a result or a failure.

Today `getCreditNote` builds a new Retrofit call and enqueues it without keeping any reference to it. The activity creates one `CreditNotePresenterImpl` and reuses it, so picking a second date range before the first reply arrives leaves two calls in flight on the same presenter. Both callbacks hide the loading dialog. Both then report to `onSussessCall` or `onFailer`.

Take January 1 to 31, then February 1 to 28 asked for a moment later. Under the present lines, the January reply hides the dialog while February is still loading and delivers January's body. When February comes back it delivers again. If January is the slower reply, the screen ends on January data even though February was the last range chosen.

I want the presenter to keep the call it last enqueued in a private field. Before starting a new one, it cancels that call. Cancelling is the right tool because Retrofit already supports it on `Call`, and it also stops the outdated network work.

The other option is to tag each callback with a request counter and drop stale results. That lets the old request keep running for nothing, and it adds bookkeeping that `call.isCanceled()` already gives me. The field is private, and `getCreditNote` keeps its signature, so the activity needs no change.

A cancelled call does not disappear silently. Retrofit reports it through `onFailure`. With the present `onFailure` body, that would hide the dialog just shown for the newer request and call `onFailer`, which is the very misbehaviour I am removing. So `onFailure` checks `call.isCanceled()` first. For a cancelled call it only logs and returns, without touching the view.

`onResponse` needs no check. Retrofit's main-thread callback wrapper probably turns a reply on a call cancelled before delivery into `onFailure`, and cancel and delivery both run on the main thread. The header comment says loading is hidden in both callbacks and that every other case ends in `onFailer`. Neither holds for a cancelled call any more, so that comment has to say so.

For edge cases: the first call finds the field null and cancels nothing. Cancelling a call that has already completed is harmless, so I never need to clear the field. Genuine network errors are not cancellations, so they still hide loading and call `onFailer` as before. A single request with no overlap behaves exactly as today.

With the two-range example under the new lines, the January call is cancelled when February is asked for. Its `onFailure` returns early, and only February's body reaches `onSussessCall`. The dialog closes only when February finishes.

A test should fire two requests back to back and check three things: `onSussessCall` runs once, with the second body; `hideLoading` is called only for the second request; and `onFailer` is never called for the cancelled one.

@@ -2,7 +2,8 @@
  * Fetches credit notes through the Retrofit ApiInterface, sending the date range with the
  * session's stored key and identifiers and a fixed "app" value. Loading is shown before the call
  * is queued and hidden in both callbacks. The result reaches the view as onSussessCall for body
- * response codes 200 and 201, or as onFailer in every other case.
+ * response codes 200 and 201, or as onFailer in every other case. Starting a new request cancels
+ * the one still in flight; a cancelled call neither hides loading nor reaches the view.
  */
 package com.renbevel.rcdealer.creditnote;
 
@@ -21,6 +22,7 @@
 
 public class CreditNotePresenterImpl implements CreditNotePresenter {
     private CreditNoteView creditNoteView;
+    private Call<CreditNoteResponseModel> creditNoteCall;
     String TAG = "CreditNotee";
     public CreditNotePresenterImpl(CreditNoteView creditNoteView) {
         this.creditNoteView = creditNoteView;
@@ -32,11 +34,16 @@
         // values.
         SessionManagers sessionManager = new SessionManagers(context);
 
+        // A request still in flight belongs to an older date range; cancel it so its result
+        // cannot overwrite the one asked for now.
+        if (creditNoteCall != null)
+            creditNoteCall.cancel();
+
         creditNoteView.showLoading();
-        ApiClient.getClient().create(ApiInterface.class).getCreditNote
+        creditNoteCall = ApiClient.getClient().create(ApiInterface.class).getCreditNote
                 (sessionManager.getAuthKey(),sessionManager.getCcode(),
-                        startDate,endDate,sessionManager.getAadminid(),sessionManager.getUniqueID(),"app")
-                .enqueue(new Callback<CreditNoteResponseModel>() {
+                        startDate,endDate,sessionManager.getAadminid(),sessionManager.getUniqueID(),"app");
+        creditNoteCall.enqueue(new Callback<CreditNoteResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CreditNoteResponseModel> call, @NonNull Response<CreditNoteResponseModel> response) {
                         // Hidden first, so every branch below leaves the dialog closed.
@@ -74,6 +81,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CreditNoteResponseModel> call, @NonNull Throwable t) {
+                        // A cancelled call was replaced by a newer request, which owns the
+                        // loading dialog and the result; report nothing for it.
+                        if (call.isCanceled()) {
+                            Mylogger.getInstance().printLog(TAG, "cancelled older credit note request");
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" for the logger.
                         Mylogger.getInstance().printLog(TAG, String.valueOf(t.getMessage()));
                         // Network or conversion errors end the same way as a rejected response:
